Fragments built on this base class tell the user when the network is lost, but nothing happens when it returns. A screen whose loading failed while offline stays stale until the user leaves it or reloads by hand. Screens should be able to react once when the network returns after a loss. They should not be told about a network that was never lost, and a return that happens while the screen is in the background should reach it when it is resumed. Screens that do not use this must behave as they do today, including the existing lost-network message.

At present the two network callbacks in MainFragment are lopsided. onNetworkLost shows R.string.network_message through showMessageRes, while onNetworkAvailable has an empty body with a comment saying there is nothing to do. The fragment therefore announces the problem but gives a subclass no useful signal that it is over. A screen that failed to load while offline is the obvious one to want that signal.

A subclass could override onNetworkAvailable itself, since it is an ordinary override in an abstract class. That event is too raw, though. A network monitor probably also reports networks that are already up when a listener registers, or a second network joining the first, and a screen that reloads on each of these would do needless work. The event also says nothing about whether the fragment is in front of the user. Every subclass would have to keep the same two pieces of state, so they belong in the base class, behind one open hook that does nothing by default.

The first piece of state is networkLost. onNetworkLost sets it, and onNetworkAvailable acts only when it is set, clearing it at once. I use a plain flag rather than remembering which Network object went away, because a device that loses one network and gains another is online again, and the screen only cares about that. The limit is that a screen opened while already offline gets no restoration unless the monitor reports that state as a loss, which still has to be checked in the monitor.

The second piece is networkRestoredPending, which covers timing. The listener is removed in onDestroyView, not when the fragment pauses, so an available event can arrive while the fragment is in the background. Reloading a hidden screen is wasteful, and dropping the event would leave the screen stale on return. The return is therefore recorded, and deliverNetworkRestored passes it on only if isResumed is true. onNetworkAvailable calls that helper immediately, and onResume calls it again after errorState.refresh(). The flag is cleared before the hook runs, so a hook that leads back into onResume cannot trigger itself twice.

That matters because onResume is not called by the framework alone: BaseDialogFragment and MainBottomSheetDialogFragment both call it on their parent fragment. With nothing pending, the extra call does nothing in the helper. If such a call comes while the parent is not really resumed, the isResumed check keeps the return waiting for the real resume. I rely on the fragment library marking the fragment as resumed before it calls onResume, which it does.

Take a resumed screen that receives lost, available, available. Today the first event shows the snackbar and the other two do nothing. With the new code the first event shows the same snackbar and sets networkLost to true, the second sets it back to false and calls onNetworkRestored once, and the third finds networkLost false and does nothing. Now take lost while resumed, then available while stopped, then resume. Today the return vanishes. With the new code networkRestoredPending is true during the stop, and the hook runs once in onResume. If another loss arrives before that resume, onNetworkLost sets networkRestoredPending back to false, so the screen is not told that the network is back when it has gone again.

Both flags also have to be reset in onDestroyView. The fragment object can outlive its view, and a new view probably loads its content afresh, so a loss seen by the old view should not cause a second load in the new one. The reset sits next to the code that removes the listener and clears connectivityObserver, after which no more events should arrive. I assume the monitor calls its listeners on the main thread, as onNetworkLost already goes straight to showMessageRes.

Tests should use a subclass that counts onNetworkRestored calls. They should pin down zero calls for an available event without a prior loss, one call for a loss followed by two available events, one delayed call when the return comes while stopped, and none when a new loss precedes the resume. A further case should destroy the view between loss and return and expect no call. The lost-network message should still appear on each loss.

@@ -77,6 +77,15 @@
     var dialogHandle: PopupManager.Handle? = null
     private val disposables = DisposableContainer()
     private var connectivityObserver: NetworkMonitor? = null
+    /**
+     * Set by a lost-network event and cleared by the next available one, so that only a return
+     * after a loss counts as a restored network.
+     */
+    private var networkLost: Boolean = false
+    /**
+     * True while a restored network still waits for the fragment to be resumed.
+     */
+    private var networkRestoredPending: Boolean = false
     private lateinit var routing: Router.Provider
     lateinit var localSession: LocalSession
         private set
@@ -210,6 +219,9 @@
         connectivityObserver?.removeListener(this)
         Logger.d(javaClass.simpleName, "onDestroyView")
         connectivityObserver = null
+        // A loss seen by this view must not trigger a restore in the next one.
+        networkLost = false
+        networkRestoredPending = false
         disposables.clear()
         presenter.detachView()
         // releaseViews is open, so subclasses can extend the teardown of popups, keyboard,
@@ -235,6 +247,8 @@
             analytics.trackScreen(screen)
         }
         errorState.refresh()
+        // The network may have returned while the fragment was in the background.
+        deliverNetworkRestored()
         Logger.d(javaClass.simpleName, "onResume")
     }
 
@@ -339,12 +353,34 @@
 
 
     override fun onNetworkLost(network: Network) {
-        // Losing the network shows a snackbar message, while regaining it does nothing.
+        // Losing the network shows a snackbar message. A return that was not passed on yet is
+        // dropped, because the network is gone again.
+        networkLost = true
+        networkRestoredPending = false
         showMessageRes(R.string.network_message)
     }
 
     override fun onNetworkAvailable(network: Network) {
-        // Nothing to do when the network becomes available.
+        // Only a return after a loss is passed on. Other available events are ignored.
+        if (networkLost) {
+            networkLost = false
+            networkRestoredPending = true
+            deliverNetworkRestored()
+        }
+    }
+
+    /**
+     * Called once when the network returns after a loss, and only while the fragment is resumed.
+     * A return in the background is passed on with the next resume. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
+    private fun deliverNetworkRestored() {
+        if (networkRestoredPending && isResumed) {
+            networkRestoredPending = false
+            onNetworkRestored()
+        }
     }
 
     override fun getStringByName(nameOfResource: String) : String {
